The address picker test only spot-checks how the wheels depend on each other. It turns the province wheel to one province and the city wheel to one other city, then compares a few labels and a district count. A wheel holding the wrong names in the right number would pass, and a fault in any other province would go unnoticed. Cover every province and city, comparing the full list on each lower wheel with the address data. If a city has no district list, the data check should fail naming the city and its province.

The picker's whole job is a chain: the province decides the cities, and the city decides the districts. The present test follows that chain along one path. It opens on 浙江省 杭州市 西湖区, turns the province wheel to Guangdong, looks at the first city and then moves the city wheel to index 1. Everything else in the data is taken on trust as far as the wheels are concerned.

The weakest assertion is the one after the turn to Guangdong. It compares data.mDistrictDatasMap.get("广州市").length with the item count of the district wheel's adapter. That shows the right number of rows, not the right rows. If the wheel kept the districts of some other city with equally many entries, the two counts would match and the test would pass with wrong names on the wheel. Once the full label list is compared with the array, the same state fails at the first differing index. Nothing is lost, because assertArrayEquals also fails when the lengths differ.

To compare lists I need all the labels of a wheel, and textAt gives only one. A small textsOf helper sized by getItemsCount and filled through textAt is enough. It reads from the adapter just as textAt does, so no drawing or layout is involved. The header comment describes how textAt reads labels, so it should describe the new helper as well.

The broader gap is coverage, and I want a sweep instead of a few more hand-picked provinces. Hand-picked names need expected values typed into the test, and they would still leave most of the data untouched. BaseInitAddress already holds the lists the wheels are meant to show, and the existing test already uses it as the reference for the Guangzhou count. Walking mProvinceDatas by index and turning the real province wheel to each one gives an expected value for every step without any new literals. Comparing the province wheel with mProvinceDatas first also proves that an index in the array means the same row on the wheel.

Within each province the order of checks matters. After the province wheel moves, the city wheel must list that province's cities and sit at index 0, the reset the present test already expects for Guangdong. Then the inner loop walks the cities. At index 0 the wheel is already there, so setting it should change nothing, and the district comparison at that point judges what the province turn alone put there. From index 1 on, the comparison judges the city wheel's own effect. Both halves of the chain are therefore exercised for every province, and I don't need a special case for the first city.

The inner loop leaves the city wheel on the last city before the next province is selected. That is useful, because the next reset to 0 starts from a non-zero position wherever a province has more than one city. One thing to watch is the first step of the outer loop. If the picker opened on the province at index 0, setting that index would probably trigger no change, and the reset check would prove little. Opening on 浙江省 should avoid this, since the data's default selection is 北京市 and that is probably the first entry. I deliberately don't assert the district wheel's own position after a refill. The present lines make no claim about it, so I would be guessing at a rule.

Both wheel tests need the picker open, which today takes the selectLocation call, idling the main looper, fetching the latest dialog and the null check. I prefer to move that into one openPicker helper that takes the address, together with the comments explaining the null callback and the idling. Copying it would leave two versions of a subtle ordering requirement. The existing test keeps its address and its label checks exactly as they are and only obtains the dialog through the helper.

The data check has a smaller problem of the same kind. For cities it guards with cities != null and uses the province as the message, but for districts it goes straight to data.mDistrictDatasMap.get(c).length. Suppose 杭州市 had no entry in the district map. The present line throws a NullPointerException before assertTrue is even called, so the city's name never appears. With the list held in a local and tested for null first, the same gap fails as an assertion whose message is 浙江省 杭州市. An empty list fails as it does now, with the province added to the message.

In the sweep I put the province in the messages too, and the province plus the city for district lists. Without them a mismatch somewhere in the middle would report only an index and two district names, which is little help in finding the place. The cost is a few thousand adapter reads at most, probably, since each step reads only text and draws nothing.

There is a limit to what this proves. The district map is keyed by city name alone, so if two provinces shared a city name they would share one list, and the wheels and the data would agree on it. The sweep shows that the picker faithfully presents the data, not that the data is geographically right. The few literal names already in the first test, such as 罗湖区 under 深圳市, still anchor it to known facts, which is why that test stays beside the sweep.

@@ -1,11 +1,12 @@
 /*
  * Checks the three-wheel address picker shown by DDAddressUtils.selectLocation and the
  * BaseInitAddress data behind it: the wheels start on the given address, and moving an upper wheel
- * refills the ones below. textAt reads a label straight from the wheel's adapter rather than from
- * drawn views.
+ * refills the ones below, for every province and city in the data. textAt and textsOf read labels
+ * straight from the wheel's adapter rather than from drawn views.
  */
 package com.alsavo.baseui.area;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,18 +37,32 @@
         return String.valueOf(((AbstractWheelTextAdapter) wheel.getViewAdapter()).getItemText(index));
     }
 
-    /** The picker opens on the given address; turning the province wheel refills the city and district wheels. */
-    @Test
-    public void provinceWheelDrivesCitiesAndDistricts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The address is given as province, city and district separated by spaces; no callback is
-        // needed to inspect the wheels.
-        DDAddressUtils.selectLocation(activity, "浙江省 杭州市 西湖区", null);
+    /** All labels of the wheel, in order. */
+    private static String[] textsOf(WheelView wheel) {
+        String[] texts = new String[wheel.getViewAdapter().getItemsCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = textAt(wheel, i);
+        }
+        return texts;
+    }
+
+    /** Opens the picker on an address given as province, city and district separated by spaces. */
+    private static Dialog openPicker(Activity activity, String address) {
+        // No callback is needed to inspect the wheels.
+        DDAddressUtils.selectLocation(activity, address, null);
         // Idling the main looper lets anything posted there run before the latest dialog is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The picker opens on the given address; turning the province wheel refills the city and district wheels. */
+    @Test
+    public void provinceWheelDrivesCitiesAndDistricts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = openPicker(activity, "浙江省 杭州市 西湖区");
         WheelView province = (WheelView) dialog.findViewById(R.id.address_province);
         WheelView city = (WheelView) dialog.findViewById(R.id.address_city);
         WheelView district = (WheelView) dialog.findViewById(R.id.address_district);
@@ -63,13 +78,38 @@
         province.setCurrentItem(guangdong);
         assertEquals("广州市", textAt(city, 0));
         assertEquals(0, city.getCurrentItem());
-        assertEquals(data.mDistrictDatasMap.get("广州市").length, district.getViewAdapter().getItemsCount());
+        assertArrayEquals(data.mDistrictDatasMap.get("广州市"), textsOf(district));
 
         // Moving the city wheel alone refills the districts: index 1 of this list is expected to
         // be 深圳市, with 罗湖区 first.
         city.setCurrentItem(1);
         assertEquals("深圳市", textAt(city, city.getCurrentItem()));
         assertEquals("罗湖区", textAt(district, 0));
+    }
+
+    /** Whatever province and city are chosen, the wheels below list exactly what the data holds. */
+    @Test
+    public void everySelectionRefillsTheWheelsBelow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = openPicker(activity, "浙江省 杭州市 西湖区");
+        WheelView province = (WheelView) dialog.findViewById(R.id.address_province);
+        WheelView city = (WheelView) dialog.findViewById(R.id.address_city);
+        WheelView district = (WheelView) dialog.findViewById(R.id.address_district);
+        BaseInitAddress data = new BaseInitAddress(activity);
+        assertArrayEquals(data.mProvinceDatas, textsOf(province));
+        for (int i = 0; i < data.mProvinceDatas.length; i++) {
+            String p = data.mProvinceDatas[i];
+            String[] cities = data.mCitisDatasMap.get(p);
+            province.setCurrentItem(i);
+            assertArrayEquals(p, cities, textsOf(city));
+            assertEquals(p, 0, city.getCurrentItem());
+            // The city wheel already stands on index 0, so the first round checks the districts
+            // filled in by the province wheel alone.
+            for (int j = 0; j < cities.length; j++) {
+                city.setCurrentItem(j);
+                assertArrayEquals(p + " " + cities[j], data.mDistrictDatasMap.get(cities[j]), textsOf(district));
+            }
+        }
     }
 
     /** Every province has cities and every city districts, so no wheel is ever left empty. */
@@ -84,7 +124,8 @@
             String[] cities = data.mCitisDatasMap.get(p);
             assertTrue(p, cities != null && cities.length > 0);
             for (String c : cities) {
-                assertTrue(c, data.mDistrictDatasMap.get(c).length > 0);
+                String[] districts = data.mDistrictDatasMap.get(c);
+                assertTrue(p + " " + c, districts != null && districts.length > 0);
             }
         }
         // A fresh data object's current selection starts at 北京市 with the district 东城区.
